The calculator cannot negate a bracketed group. Input such as `-(2+3)`, `2*-(4-1)` or `2^-(1+1)` is rejected as an invalid expression. A plain negative number such as `-5` works.

A minus sign directly before an opening bracket should negate everything inside the brackets, the way users would expect. The existing results for negative numbers and operator precedence must stay the same.

In `evaluate`, a '-' seen while `expectingOperand` is true goes into the number branch. That branch appends the '-' and then reads digits and dots. When the next character is '(', no digits follow. `numStr` is just "-", `Double.parseDouble` throws, and the resulting `IllegalArgumentException` reaches `run` as the generic invalid-expression error. The comment above `expectingOperand` already admits this ("a '-' directly before '(' leaves no digits and fails to parse"). It is a real gap, because negating a group is ordinary arithmetic that users will type.

One option is to turn '-' into a full unary operator. That needs a one-operand case in `applyOp` and changes to every place that pops two numbers. Another is to push -1 and an ordinary '*'. That goes wrong whenever a higher-precedence operator is already on the stack. With `2^-(2)`, the arriving '*' would reduce `2^-1` first and give 1 instead of 0.25.

I will push -1 together with a hidden operator '~' that multiplies and has precedence 4, above '^'. The input validation regex excludes '~', so it cannot collide with user input. Because '~' sits above everything, any operator arriving later reduces it first. That includes '^', whose right-associative threshold is precedence + 1, which equals 4. Meanwhile '~' itself is pushed without popping anything, so it attaches to exactly the group that follows. The existing reduction code still pops two numbers per operator and needs no change. `applyOp` only gains a case returning `a * b`.

The new branch fires only when '-' is expected as an operand and the next character is '('. Numeric literals like `-5` and binary minus are untouched.

Some walk-throughs under the new rule:

- `-(2+3)`: currently fails. Now -1 and '~' are pushed, the group reduces to 5, and the final loop gives -5.
- `2^-(1+1)`: ends with numbers [2, -1, 2] and operators '^', '~'. The '~' gives -2, then '^' gives 0.25.
- `-(2)^2`: when '^' arrives, '~' is reduced first, so the result is (-2)^2 = 4. This matches the documented `-2^2` being 4, so precedence stays consistent.
- `5-(-(2))`: the outer ')' reduces the '~' before popping its '(' and gives 7.
- A lone `-(`: still fails, because the reductions run out of numbers and the exception is still caught in `run`.

Tests should cover all of these cases and confirm that `2-(3)` still subtracts. The stale comment about failing to parse has to change, and so does "Highest" on '^', since '^' is no longer the top precedence.

@@ -100,19 +100,27 @@
         precedence.put('*', 2); // Medium
         precedence.put('/', 2);
         precedence.put('%', 2);
-        precedence.put('^', 3); // Highest
+        precedence.put('^', 3); // Highest of the visible operators
+        precedence.put('~', 4); // Hidden multiply used to negate a bracketed group
 
         int i = 0;
         // A '-' read while an operand is expected starts a negative number instead of subtracting,
-        // so 2*-3 is -6 and -2^2 is 4; a '-' directly before '(' leaves no digits and fails to
-        // parse.
+        // so 2*-3 is -6 and -2^2 is 4; a '-' directly before '(' negates the whole group instead.
         boolean expectingOperand = true; // Track if we're expecting a number
 
         while (i < expression.length()) {
             char c = expression.charAt(i);
 
+            // Handle negation of a bracketed group: -1 is pushed with the hidden '~' multiply, which
+            // binds tighter than every other operator, so -(2+3) is -5, -(2)^2 is 4 and 2^-(1+1)
+            // is 0.25.
+            if (c == '-' && expectingOperand && i + 1 < expression.length() && expression.charAt(i + 1) == '(') {
+                numbers.push(-1.0);
+                operators.push('~');
+                i++;
+            }
             // Handle potential number or negative number
-            if (Character.isDigit(c) || (c == '-' && expectingOperand) || c == '.') {
+            else if (Character.isDigit(c) || (c == '-' && expectingOperand) || c == '.') {
                 // A leading '.' is accepted, so .5 reads as 0.5; a second dot, as in 1.2.3, fails
                 // to parse.
                 StringBuilder numStr = new StringBuilder();
@@ -196,6 +204,7 @@
                 return a / b;
             case '%': return a % b;
             case '^': return Math.pow(a, b);
+            case '~': return a * b;
         }
         return 0;
     }
